The registration screen does not stop the user from submitting twice. Between tapping the create button (or pressing Go) and the progress dialog appearing, the address is still being checked on another thread. A second tap in that window starts a second check and a second account registration. That can mean two emails, two result dialogs and two switches to login. While a registration is pending, the create button and the email field should be unavailable and further attempts ignored. Both should come back once the address is rejected or the request finishes, successfully or not.

Today the create button's click handler reads and trims the email and hands it to register. A blank address gets an info dialog straight away. Any other address is posted to the core thread, where CuCommon.isRestrictedEmail runs, and the answer is posted back to the GUI thread. Only there does the code either show the invalid-domain dialog or open the progress dialog and call registerAccount with this fragment as listener. So there is a real gap: two thread hops between the tap and the progress dialog, and nothing records that a request has already started.

Nothing in the present lines guards that gap. The button stays enabled and the email field stays editable. The Go action on the keyboard, or a hardware Enter, reaches the same handler through ClickButtonOnGoActionListener, which calls performClick. A quick double tap, or Enter followed by a tap, calls register twice with the same address. Each call queues its own core-thread check. Each check then opens its own progress dialog and calls registerAccount. That means two registration requests for one intent. The engine then answers twice through dispatchSuccess or dispatchError, so the user can see two "email sent" dialogs and two calls to switchToLogin.

I want the fragment itself to know a registration is pending, and to show that by disabling the controls that start one. A boolean field, registrationInProgress, holds that state. It becomes true when register accepts a non-blank address and is about to post the restriction check. It becomes false when the check rejects the address, and in both dispatchSuccess and dispatchError. A blank address never sets it, because nothing is started in that case.

Disabling the button alone is not enough, for two reasons. First, the disabled state only takes effect once the GUI thread has processed the first click, and a second event can already be queued behind it. So register also returns early when the flag is set. That early return is the real guarantee; the disabled controls are the visible part. Second, View.performClick runs the click listener whether or not the view is enabled. ClickButtonOnGoActionListener would therefore still fire the handler through a disabled button. I make that listener click only when its button is enabled, and I fix its class comment to say so. It still reports the Go or Enter action as handled, so the editor does not fall back to its default handling for an action this listener owns.

The email field is disabled along with the button. Then the address cannot be edited while a request for it is running, and the field can no longer send editor actions. Otherwise the field would show one address while emailToInit, which register sets just before calling registerAccount, holds another. dispatchSuccess passes emailToInit to switchToLogin, so the user would be logged in with an address that no longer matches what the screen shows.

To touch the button outside initView I need a reference to it. Right now createAcctBttn is a final local in initView, passed into ClickButtonOnGoActionListener and captured nowhere else. I turn it into a field of the same name and assign it where the local was declared. The constructor call for the editor listener keeps compiling as it is, because the name now resolves to the field, and Validate.notNull still checks it. emailEdit is already a field and needs nothing new.

The flag is applied to the views by a small method that enables or disables both views based on registrationInProgress, skipping any view that is still null. A second method, setRegistrationInProgress, sets the flag and then applies it. Every state change goes through that one setter, so the flag and the views cannot drift apart. initView also calls the apply method at its end. The fragment can outlive its view, for example on the back stack, while the engine has not answered yet. The rebuilt view then starts disabled instead of enabled with a request still running. When nothing is pending the flag is false, and that call just enables controls that were enabled anyway.

Another approach would be to open the progress dialog before posting to the core thread, since a modal dialog blocks most taps. That changes the sequence users see today: a rejected domain would briefly flash "please wait" and then need its own hide call. It also leaves the Go path and queued events open. Another option is a dedicated guard in the click handler only. That covers the Go listener too, since it calls performClick, but it gives the user no sign that anything is happening. A single flag checked in register and shown through the views' enabled state covers every way in.

Threading stays simple. register runs from the click handler, so it is on the GUI thread. The restricted branch already runs inside the executeOnGuiThread runnable. dispatchSuccess and dispatchError are probably called on the GUI thread as well, since they already open and close dialogs there. So every read and write of the flag happens on that thread, and it does not need to be volatile or synchronized.

Here is an example. The user types " a@example.org " and double-taps create. Today the trimmed "a@example.org" goes to register twice. Two restriction checks run, two progress dialogs open, and registerAccount is called twice. After the change, the first call sets registrationInProgress to true and disables the button and the field. The second call, already queued, finds the flag set and returns. Exactly one check and one registerAccount follow, and the engine's answer clears the flag and re-enables both controls.

A second example is a rejected domain. Suppose CuCommon.isRestrictedEmail returns true for the entered address. Today the invalid-domain dialog is shown and nothing else changes. After the change, the GUI-thread runnable clears the flag first and then shows the same dialog, so the user can fix the address and try again. emailToInit is still untouched in that branch, as its comment says. For an input of only spaces, trimming gives "", isBlank is true, the empty-fields dialog appears, and the flag is never set.

The success path clears the flag before showing the dialog and switching to login. If the user comes back to this screen, the controls are usable again. The error path clears it too, so a failed request does not lock the form. Both still call hideProgressDialog first, and the dialogs, tracker events and the switchToLogin arguments are unchanged. Callers notice no difference in how they create the fragment. Whether it comes from Fragment.instantiate in the login activity or from createFragment in the abstract base class, it still uses the no-argument constructor and the same public setInitCredentials.

A test should check several things. Calling register twice in a row with a non-blank address posts one core-thread task and makes one registerAccount call. The button and the email field are disabled right after the first call. A restricted result re-enables both and shows the invalid-domain dialog. dispatchSuccess and dispatchError each re-enable them. A blank address leaves them enabled. Another test should send IME_ACTION_GO to the editor listener with the button disabled and confirm the click listener is not run, while the same action with the button enabled still clicks once.

@@ -42,6 +42,16 @@
      */
     private String emailToInit;
     private EditText emailEdit;
+    /**
+     * The button that starts registration, kept so it can be disabled while a request is pending.
+     */
+    private Button createAcctBttn;
+    /**
+     * True from the moment a non-blank email is accepted for checking until the restriction check
+     * rejects it or the engine answers through dispatchSuccess or dispatchError. While it is set,
+     * further clicks and Go actions are ignored so only one registration runs at a time.
+     */
+    private boolean registrationInProgress;
 
     /**
      * Keep this set of names in step with removeTrackers so every tracker created here is removed
@@ -84,7 +94,7 @@
     private void initView(View view) {
         LinkUtils.makeCreateAccountDescription((TextView) view.findViewById(R.id.create_acc_instruction), getActivity());
 
-        final Button createAcctBttn = (Button) view.findViewById(R.id.create_account_btn);
+        createAcctBttn = (Button) view.findViewById(R.id.create_account_btn);
         createAcctBttn.setOnClickListener(new
                                                   View.OnClickListener() {
                                                       @Override
@@ -123,14 +133,25 @@
                 switchToLogin(null, null);
             }
         });
+
+        // A view rebuilt while a registration is still pending starts out disabled as well.
+        applyRegistrationState();
     }
 
     private void register(final String email) {
+        // A second click or Go that was queued before the button got disabled would start another
+        // check and another registerAccount call, so it is ignored.
+        if (registrationInProgress) {
+            return;
+        }
         // isBlank is true for null, "" and whitespace-only text, so the restriction check never
         // sees an empty address.
         if (StringUtils.isBlank(email)) {
             showInfoDialog(R.string.registration_dlg_header, R.string.registration_empty_fields);
         } else {
+            // Set before leaving the GUI thread, so the window until the progress dialog appears
+            // is covered too.
+            setRegistrationInProgress(true);
             UnisonApplication.getEngine().executeOnCoreThread(new Runnable() {
                 @Override
                 public void run() {
@@ -142,6 +163,8 @@
                         @Override
                         public void run() {
                             if (isRestricted) {
+                                // Nothing was started, so the user may correct the address and try again.
+                                setRegistrationInProgress(false);
                                 showInfoDialog(R.string.registration_dlg_header, R.string.registration_invalid_domain);
                             } else {
                                 // emailToInit is updated only when registration really starts, so
@@ -162,6 +185,7 @@
     @Override
     public void dispatchSuccess(String response) {
         hideProgressDialog();
+        setRegistrationInProgress(false);
         KMTracker.trackEvent(getResources().getString(R.string.km_create_account_create_account_successful));
 
         showInfoDialog(R.string.registration_dlg_header, R.string.registration_email_sent);
@@ -174,7 +198,30 @@
     @Override
     public void dispatchError() {
         hideProgressDialog();
+        setRegistrationInProgress(false);
         showInfoDialog(R.string.registration_dlg_header, R.string.registration_error);
+    }
+
+    /**
+     * Records whether a registration is pending and updates the view to match. Called only on the
+     * GUI thread.
+     */
+    private void setRegistrationInProgress(boolean inProgress) {
+        registrationInProgress = inProgress;
+        applyRegistrationState();
+    }
+
+    /**
+     * Disables the create button and the email field while a registration is pending, and enables
+     * them again otherwise. Views that have not been built yet are skipped.
+     */
+    private void applyRegistrationState() {
+        if (createAcctBttn != null) {
+            createAcctBttn.setEnabled(!registrationInProgress);
+        }
+        if (emailEdit != null) {
+            emailEdit.setEnabled(!registrationInProgress);
+        }
     }
 
     /**
@@ -189,7 +236,8 @@
 
     /**
      * Turns the keyboard's Go action, or a hardware Enter, into a click on the given button, so
-     * both paths run the same click handler.
+     * both paths run the same click handler. performClick runs the click listener even on a
+     * disabled button, so the click is only made while the button is enabled.
      */
     private static class ClickButtonOnGoActionListener implements TextView.OnEditorActionListener {
         private final Button button;
@@ -207,7 +255,11 @@
             // one key press clicks once instead of twice, for down and up.
             if (actionId == EditorInfo.IME_ACTION_GO
                     || (actionId == EditorInfo.IME_NULL && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                button.performClick();
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+                // The action is still reported as handled while the button is disabled, so it is
+                // not passed on to the default editor handling.
                 handled = true;
             }
             // Returning false for other actions leaves them to the default editor handling.
